The HTTPS trust manager only trusts certificate authorities from the platform's default store. A server whose certificate comes from a private or company-internal CA is always rejected with error -109, and there is no way to supply extra trusted authorities short of changing the device's trust settings. The trust manager should optionally accept a KeyStore of additional trusted authorities. A server chain is then accepted if either the platform store or that KeyStore trusts it, and the accepted issuers include both sets. Creating it without a KeyStore must behave exactly as it does today.

Today every check goes through getSystemTrustManager(). That method builds a TrustManagerFactory with the default algorithm, initialises it with a null KeyStore so it uses the platform's default authorities, and returns the first X509TrustManager it finds. checkServerTrusted calls it once. If the platform manager throws a CertificateException, the method logs it, records an AuthProxyException with code -109 through HttpsConnection.suppressException, and rethrows the original exception. Nothing in that path can accept a chain that the platform store does not know.

The factory already takes a KeyStore. The cleanest route is therefore to generalise the lookup into getTrustManager(KeyStore) and keep getSystemTrustManager() as a thin wrapper that passes null. I'll add a second constructor that takes an optional additional trust store and stores it in a final field. The existing no-argument constructor, which HttpsConnection calls, delegates with null. That caller compiles unchanged and keeps today's behaviour.

In checkServerTrusted, the platform check stays first. Only when it throws a CertificateException do I consult the additional store. If that store accepts the chain, the method returns normally and records nothing. If it also rejects the chain, the original code path runs: the debug log, the -109 exception built from the platform's message, and a rethrow of the original ce. I deliberately rethrow the platform's exception rather than the fallback's, because callers and the -109 text already describe the platform failure.

I also catch IllegalStateException from the fallback. getTrustManager records a -1 error and throws that when the factory cannot be initialised. A broken additional store should degrade to the usual -109 rejection, not turn a certificate failure into an unexpected runtime exception in the middle of a handshake.

I considered a different design: merging the additional certificates into a copy of the platform store, which would give one combined trust manager. That means enumerating system certificates and copying entries, which this class has never done. Asking two trust managers in turn reuses the lookup logic the file already has and keeps the default path byte-for-byte the same. checkClientTrusted stays on the system manager only, because the task is about trusting servers.

getAcceptedIssuers returns the platform issuers as before when no store is set. With a store, it concatenates the platform issuers with the additional manager's issuers using Arrays.copyOf and System.arraycopy, which needs a java.util.Arrays import. If the additional manager cannot be built, it falls back to the platform issuers alone.

Two comments in the lookup become stale and need fixing. The old note on tmFactory.init now also has to explain that a non-null KeyStore limits trust to the authorities it holds. The "Should never happen since we are not using a custom KeyStore" remark is no longer true, because a supplied store can fail to initialise. For that case I throw an IllegalStateException with a message naming the additional trust store. The system case keeps its exact "Cannot find the system trust manager." text.

Take a chain issued by a private CA that is only in the supplied store. Under the present lines, the platform check throws, -109 is recorded with "The server certificate failed validation on client side. Details :…", and the exception propagates. Under the new lines, the platform check throws, the additional manager accepts the chain, and checkServerTrusted returns with nothing recorded. A chain that neither store trusts gives the same log line, the same -109 and the same rethrown exception as today. With no store supplied, the fallback branch is skipped entirely.

A test should pin down four things. A trust manager built with the no-argument constructor rejects a self-signed chain and records -109. One built with a KeyStore holding that certificate accepts it. getAcceptedIssuers has length equal to system plus additional issuers. An empty or unusable store still yields the original CertificateException.

@@ -9,6 +9,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -16,7 +17,15 @@
 
 class HttpsTrustManager implements X509TrustManager {
 	
+	// Optional KeyStore of trusted authorities consulted when the platform rejects a server chain.
+	private final KeyStore additionalTrustStore;
+	
 	HttpsTrustManager() throws AuthProxyException {
+		this(null);
+	}
+
+	HttpsTrustManager(KeyStore additionalTrustStore) throws AuthProxyException {
+		this.additionalTrustStore = additionalTrustStore;
 	}
 
 	public void checkClientTrusted(X509Certificate[] chain, String authType)
@@ -30,6 +39,16 @@
 		try {
 			getSystemTrustManager().checkServerTrusted(chain, authType);
 		} catch (CertificateException ce) {
+			if (additionalTrustStore != null) {
+				try {
+					getTrustManager(additionalTrustStore).checkServerTrusted(chain, authType);
+					return;
+				} catch (CertificateException ignored) {
+					// Fall through and report the platform's original failure.
+				} catch (IllegalStateException ignored) {
+					// The additional store could not be loaded; report the platform's failure.
+				}
+			}
 			AuthProxy.clientLogger.logDebug("Server not trusted: " + ce.toString());
 			HttpsConnection.suppressException(new AuthProxyException(-109,String.format("The server certificate failed validation on client side. Details :%s.", ce.getLocalizedMessage()),ce));
 			throw ce;
@@ -38,19 +57,37 @@
 
 	
 	public X509Certificate[] getAcceptedIssuers() {
-		return getSystemTrustManager().getAcceptedIssuers();
+		X509Certificate[] systemIssuers = getSystemTrustManager().getAcceptedIssuers();
+		if (additionalTrustStore == null) {
+			return systemIssuers;
+		}
+		X509Certificate[] extraIssuers;
+		try {
+			extraIssuers = getTrustManager(additionalTrustStore).getAcceptedIssuers();
+		} catch (IllegalStateException ise) {
+			return systemIssuers;
+		}
+		X509Certificate[] allIssuers = Arrays.copyOf(systemIssuers, systemIssuers.length + extraIssuers.length);
+		System.arraycopy(extraIssuers, 0, allIssuers, systemIssuers.length, extraIssuers.length);
+		return allIssuers;
 	}
 	     
 	
 	private X509TrustManager getSystemTrustManager() {
+		return getTrustManager(null);
+	}
+
+	// Returns the X509 trust manager built from the given KeyStore, or from the platform's
+	// default trusted certificate authorities when the KeyStore is null.
+	private X509TrustManager getTrustManager(KeyStore keyStore) {
 		TrustManagerFactory tmFactory = null;
 		
 	    try {
 	    	tmFactory = TrustManagerFactory.getInstance(TrustManagerFactory
 					.getDefaultAlgorithm());
 	    	// A null KeyStore makes the factory use the platform's default trusted certificate
-	    	// authorities.
-	    	tmFactory.init((KeyStore) null);	    
+	    	// authorities; otherwise only the authorities in the given KeyStore are trusted.
+	    	tmFactory.init(keyStore);
 	    } catch (GeneralSecurityException gse) {
 	    	// The failure is only recorded here; tmFactory stays null, so the method ends in the
 	    	// IllegalStateException below.
@@ -65,7 +102,11 @@
 			}
 		}
 	
-		// Should never happen since we are not using a custom KeyStore
+		// Should never happen for the platform's default KeyStore; an additional trust store that
+		// cannot be loaded ends here after its failure has been recorded above.
+		if (keyStore != null) {
+			throw new IllegalStateException("Cannot find a trust manager for the additional trust store.");
+		}
 		throw new IllegalStateException("Cannot find the system trust manager.");
 	}
 }
